On the news onboarding screen, a quick double tap on a card or button is handled twice. Analytics receives the same action two times and the destination is opened twice, and taps that arrive while the screen is already closing are still reported. This inflates the click numbers and can leave two copies of a destination stacked. A burst of taps should count as one: one event and one destination, for every tappable item on the screen. Deliberate taps, including the first one after returning to the screen, must keep working with the same events and destinations as today.

Each callback passed to NewsContentLayout does its work unconditionally. It builds an Event2 in the NEWS category, passes it to analyticsController.tracker.trackAction, and then either calls finish(), calls a router method or starts LandingPageActivity. Nothing in these callbacks remembers that a tap has just been handled, so a second click delivered shortly after the first repeats the whole sequence.

The gap exists because leaving the screen is not instantaneous. startActivity and finish() both return immediately, and the window can still receive touches until the system switches to the next screen. The router calls probably behave in a similar way. During that interval the callbacks are still live, so a nervous double tap produces two identical events and two requests to open the same thing.

Take two taps on the league card when SystemClock.elapsedRealtime() would read 50000 and 50180. Today both taps send NEWS_KNOW_MORE_LEAGUE with the ACCESS label, and router.openFragmentManagerDialog runs twice. With a one-second window, the tap at 50000 is accepted and moves acceptsTapsFrom to 51000. The tap at 50180 is below that value, so handleTap returns before it builds any event. The result is one event and one call to the router.

The same rule has to cover taps on different items, not only repeats on one item. If the user hits the league card and then brushes the awards card 200 milliseconds later, today both destinations are requested. I therefore keep one timestamp for the whole activity instead of one per callback, because the screen can sensibly go to only one place at a time.

The events are built in seven separate copies of the same builder block, which differ only in the action and the label. Adding the check to each copy would mean seven more chances to forget it, and the next card added to the screen would probably start from a copy without it. I prefer to give the screen one private function, handleTap, which owns the check, the event and the order of the two steps. Each callback then states only its Action, its Label and what to do afterwards.

The order inside handleTap matters and must match what exists now: the event goes to the tracker first, and only then does the screen finish or navigate. The category stays Category.NEWS for every tap, and the pairs of action and label are carried over one by one. The event for an accepted tap is therefore the same as before. I name the parameters tapAction and tapLabel because the builder runs as the receiver of the run block, and parameters called action and label would hide the builder's own properties there.

A simple alternative is a boolean that is set on the first tap and cleared in onResume. It works when the destination is another activity, because coming back resumes this one. However, openFragmentManagerDialog sounds as though it may show a dialog inside this same activity. A dialog of that kind would not pause the activity, so onResume would not run when it closes and every later tap would be ignored. A time limit always expires by itself, so it cannot leave the screen dead.

I still clear the timestamp in onResume, in addition to the time limit. Suppose the user opens a destination at 50000 and is back on this screen at 50700. Without the reset, a deliberate tap at 50800 would be ignored because acceptsTapsFrom is 51000. With the reset, acceptsTapsFrom is 0 again and the tap goes through. The page view that onResume sends is independent of this and stays as it is.

For the clock I choose elapsedRealtime over wall-clock time, because the user or the network can change the wall clock, and a jump backwards could block taps for a long time. I store the moment from which taps are accepted again, not the moment of the last tap. With an initial value of 0, the first tap is accepted whatever the clock reads, even when a test clock starts near zero. Storing the last tap as 0 and comparing the difference would reject a first tap at a reading of 100.

Closing needs one more condition. After the close icon or the submit button calls finish(), a further tap should do nothing, however late it arrives. Today a second tap on the close icon sends CLOSE_ICON again and calls finish() on an activity that is already finishing. Checking isFinishing together with the timestamp covers this without any extra state, and it also stops a card from opening a destination on top of a screen that is going away.

The pro callback has two branches, and the condition that chooses between them is unrelated to this problem. I leave the test on proState.value where it is and only route the body of each branch through handleTap. A pro user still gets NEWS_KNOW_MORE_PRO_CENTER and the dashboard. Everyone else still gets NEWS_KNOW_MORE_PRO_LP and the landing page, with the same ORIGIN_ID_EXTRA value in the intent.

The length of the window is a judgement. One second is well above the gap of a double tap and gives the next screen time to appear on most devices, yet it is short enough that someone who closes a dialog and picks another card will rarely notice it. A destination that takes longer than that to appear could still be opened twice, which I accept in exchange for never blocking the screen permanently. An ignored tap does not extend the window, so continuous tapping cannot keep the screen locked.

HomeActivity and NavigatorImpl start this activity with a plain intent, and nothing about that contract moves: no extra is read and no result is set differently. All the new state is private to the activity instance, so a recreated activity simply starts out accepting taps. The file's opening comment says that every tap handler builds and sends an event, which will no longer hold for an ignored tap, so that sentence has to be reworded.

A test should use a recording tracker and a controllable clock. It should pin down that two taps 180 milliseconds apart give one event and one navigation, for the same item and for two different items. It should also check that a tap exactly 1000 milliseconds after an accepted one is handled, because the comparison is strict. Other cases worth fixing are that a tap right after onResume is accepted, that a tap after finish() sends nothing, and that each item still sends its present action and label before it leaves.

@@ -3,14 +3,15 @@
  * navigating. The collaborators are lazy properties, and reading newsController first builds the
  * auth link and the loading, error and pro-state holders, then hands them to the controller.
  * onCreate sets content that observes those holders' LiveData and then asks the controller to
- * fetch; the composable redraws whenever a holder emits. Every tap handler follows one order:
- * build an Event2 in the NEWS category, send it through the tracker, then finish or open another
- * destination.
+ * fetch; the composable redraws whenever a holder emits. Every tap goes through handleTap, which
+ * drops repeated taps and follows one order for the rest: build an Event2 in the NEWS category,
+ * send it through the tracker, then finish or open another destination.
  */
 package com.selvoro.cartolafc.onboarding.news
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -47,7 +48,18 @@
 import kotlin.LazyThreadSafetyMode
 import org.koin.android.ext.android.getKoin
 
+/**
+ * How long, in milliseconds, further taps are ignored after one has been accepted.
+ */
+private const val TAP_WINDOW_MS = 1_000L
+
 class NewsActivity : ComposeErrorActivity() {
+
+    /**
+     * Reading of SystemClock.elapsedRealtime from which the next tap is accepted. It is shared by
+     * all items on the screen, and 0 accepts a tap at any time.
+     */
+    private var acceptsTapsFrom = 0L
 
     /**
      * Initialized without synchronization, so it must only be read from one thread; here the main
@@ -139,6 +151,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so the next tap is deliberate even within the window.
+        acceptsTapsFrom = 0L
         // Sent on every resume, so coming back from the landing page or another opened screen
         // counts as a new page view.
         analyticsController.tracker.trackEvent(Route.Page("#!/novidades"))
@@ -152,6 +166,26 @@
      */
     override fun getRetryAction(): () -> Unit = {
         newsController.fetchItems()
+    }
+
+    /**
+     * Reports a tap and then runs [leave], which finishes the screen or opens a destination. A tap
+     * that comes within TAP_WINDOW_MS of the last accepted one, or while the activity is finishing,
+     * is ignored completely: no event is sent and [leave] does not run.
+     */
+    private fun handleTap(tapAction: Action, tapLabel: Label, leave: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (isFinishing || now < acceptsTapsFrom) return
+        acceptsTapsFrom = now + TAP_WINDOW_MS
+
+        val event = Event2.Builder().run {
+            category = Category.NEWS.value
+            action = tapAction.value
+            label = tapLabel.value
+            build()
+        }
+        analyticsController.tracker.trackAction(event)
+        leave()
     }
 
     /**
@@ -172,99 +206,51 @@
             loadingState.value == true -> LoadingLayout()
             else -> NewsContentLayout(
                 onCloseClick = {
-                    Event2.Builder().run {
-                        category = Category.NEWS.value
-                        action = Action.CLOSE_ICON.value
-                        label = Label.CLOSE.value
-                        build()
-                    }.also {
-                        // run returns the built event, and also hands that same event to the
-                        // tracker before the branch goes on to finish.
-                        analyticsController.tracker.trackAction(it)
-                    }
-                    finish()
+                    handleTap(Action.CLOSE_ICON, Label.CLOSE) { finish() }
                 },
                 onLeagueClick = {
-                    Event2.Builder().run {
-                        category = Category.NEWS.value
-                        action = Action.NEWS_KNOW_MORE_LEAGUE.value
-                        label = Label.ACCESS.value
-                        build()
-                    }.also {
-                        analyticsController.tracker.trackAction(it)
-                    }
-                    router.openFragmentManagerDialog(this)
+                    handleTap(Action.NEWS_KNOW_MORE_LEAGUE, Label.ACCESS) {
+                        router.openFragmentManagerDialog(this)
+                    }
                 },
                 onAwardsClick = {
-                    Event2.Builder().run {
-                        category = Category.NEWS.value
-                        action = Action.NEWS_KNOW_MORE_AWARDS.value
-                        label = Label.ACCESS.value
-                        build()
-                    }.also {
-                        analyticsController.tracker.trackAction(it)
-                    }
-                    router.openComposeError(this)
+                    handleTap(Action.NEWS_KNOW_MORE_AWARDS, Label.ACCESS) {
+                        router.openComposeError(this)
+                    }
                 },
                 onProClick = {
                     if (proState.value == true) {
                         // Reached only when proState is exactly true; null (status not loaded yet)
                         // and false both take the landing page branch below.
-                        Event2.Builder().run {
-                            category = Category.NEWS.value
-                            action = Action.NEWS_KNOW_MORE_PRO_CENTER.value
-                            label = Label.ACCESS.value
-                            build()
-                        }.also {
-                            analyticsController.tracker.trackAction(it)
+                        handleTap(Action.NEWS_KNOW_MORE_PRO_CENTER, Label.ACCESS) {
+                            router.openContextDashboard(this)
                         }
-                        router.openContextDashboard(this)
                     } else {
                         // Non-pro users get a separate action value, so analytics can tell a
                         // landing page visit from a pro center visit.
-                        Event2.Builder().run {
-                            category = Category.NEWS.value
-                            action = Action.NEWS_KNOW_MORE_PRO_LP.value
-                            label = Label.ACCESS.value
-                            build()
-                        }.also {
-                            analyticsController.tracker.trackAction(it)
+                        handleTap(Action.NEWS_KNOW_MORE_PRO_LP, Label.ACCESS) {
+                            // Starts the landing page with the NEWS origin id under the
+                            // ORIGIN_ID_EXTRA key and leaves this activity open underneath.
+                            startActivity(
+                                Intent(this, LandingPageActivity::class.java).apply {
+                                    putExtra(
+                                        "ORIGIN_ID_EXTRA",
+                                        TouchPointOrigins.NEWS.originId
+                                    )
+                                }
+                            )
                         }
-                        // Starts the landing page with the NEWS origin id under the
-                        // ORIGIN_ID_EXTRA key and leaves this activity open underneath.
-                        startActivity(
-                            Intent(this, LandingPageActivity::class.java).apply {
-                                putExtra(
-                                    "ORIGIN_ID_EXTRA",
-                                    TouchPointOrigins.NEWS.originId
-                                )
-                            }
-                        )
                     }
                 },
                 onAssistantClick = {
-                    Event2.Builder().run {
-                        category = Category.NEWS.value
-                        action = Action.NEWS_KNOW_MORE_ASSISTANT.value
-                        label = Label.ACCESS.value
-                        build()
-                    }.also {
-                        analyticsController.tracker.trackAction(it)
-                    }
-                    router.openNews(this)
+                    handleTap(Action.NEWS_KNOW_MORE_ASSISTANT, Label.ACCESS) {
+                        router.openNews(this)
+                    }
                 },
                 onSubmitClick = {
-                    Event2.Builder().run {
-                        // Submit and close both end with finish(); only the action and label of
-                        // the tracked event tell them apart.
-                        category = Category.NEWS.value
-                        action = Action.BUTTON.value
-                        label = Label.BEGIN.value
-                        build()
-                    }.also {
-                        analyticsController.tracker.trackAction(it)
-                    }
-                    finish()
+                    // Submit and close both end with finish(); only the action and label of
+                    // the tracked event tell them apart.
+                    handleTap(Action.BUTTON, Label.BEGIN) { finish() }
                 }
             )
         }
